Finishing sign-up from the policies screen gives push token registration only one chance. If the connection drops while the token is being fetched or uploaded, the user still reaches the finish screen, but this flow never registers the device. If the call hangs instead, nothing limits how long the user waits, although the account already exists.

Registration should be tried again a couple of times after connection failures. Once the account is created, the user should wait no more than about 15 seconds before moving on, and a slow registration should still be allowed to complete. Other failures should behave as they do today.

When `goToNextScreen` runs, sign-up, the push token fetch and the token upload form one `Single`. After sign-up succeeds, `signedUp` becomes true and the `flatMap` asks `FirebaseMessaging` for a token, pairs it with `ANDROID_ID` and passes the result to `userInfoRepository.sendDeviceTokens`. Each of those steps is tried exactly once, and there is no time limit on either of them.

The error handler already treats registration as optional. It logs the error with Timber, and if `signedUp` is true it calls `router.goToFinishSignUpScreen()` anyway. That choice is right, because the account exists by then and the user should not be stuck. The cost is that a brief loss of signal between the sign-up answer and the token upload leaves the device unregistered, and nothing in this chain tries again. Some later login or app start may register it, but that still has to be checked, and a new user should not depend on it.

The hanging case is the opposite problem. If the token fetch never calls back, neither the success nor the error callback runs, so the user stays on the policies screen with an account that has already been created. The handler's tolerance for push failures does not help, because a hang is not a failure until something turns it into one.

I want to solve both in the registration part only. The sign-up call itself must not be repeated, because a second attempt could meet an account that the first one created. It must not be cut short either, because the user would not know whether the account exists. Placing everything inside the `flatMap`, which runs only after sign-up has succeeded, gives that separation without any extra state.

I move the fetch and upload into `registerPushToken` and wrap them in `Single.defer`. I want each attempt to call `getTokenSingle` afresh, because I cannot assume that resubscribing to a `Single` obtained earlier starts a new fetch; it may replay the outcome of the first one. The `HardwareIds` suppression moves along with the `ANDROID_ID` read, so `goToNextScreen` no longer needs the annotation.

A plain `retry(2)` would be shorter, but it would resubscribe immediately, and three attempts within a few milliseconds mostly hit the same dead connection. I use `retryWhen` with the delays in `pushRetryDelaysSeconds`, which are 1 and 3 seconds. The list also sets the number of retries, so there is no separate count to keep in step. The failure counter is a local variable in `retrySignals`, which `retryWhen` calls once per subscription, so two sign-up attempts never share it.

Not every failure deserves another attempt. A server that rejects the request will most likely reject it again, and the user would only wait longer for the same result. `isConnectionFailure` therefore looks for an `IOException` in the error or its chain of causes. The chain matters because Firebase tasks can wrap the original exception in another one. If the repository converts network errors into its own type without keeping the cause, no retry happens and the error reaches the handler at once, as it does today. That conversion is worth checking.

For the time limit, `timeout` with 15 seconds raises a `TimeoutException`, and the existing error handler already does the right thing with it: it logs, finds `signedUp` true and moves on. The handler needs only a more accurate comment. I apply the limit to registration as a whole rather than to each attempt, because what matters to the user is the total wait after the account has been created.

Using `timeout` directly on the registration would dispose it when the limit is reached, and that has two drawbacks. It would abandon an upload that may be about to finish, and a late failure from the token callback could arrive at a disposed emitter, which RxJava 2 hands to its global error hook, where it can crash the app. Placing `cache()` before `timeout` avoids both. The cached source keeps running when its only observer leaves, and a late error with no observer left is simply kept. The price is that such a final late error does not appear in the log, although each scheduled retry is still logged as a warning.

Take an upload that fails with an `IOException` on its first attempt and would succeed one second later. Today the single failure goes to the error handler, which opens the finish screen, and the device stays unregistered. With the new code, `pushRetryDelaysSeconds` yields 1 for the first failure, the chain runs again after one second, the upload succeeds and the finish screen opens through the success callback with the token registered.

Now take a device that stays offline after sign-up, with every attempt failing at once. Today the user moves on immediately. With the new code, attempts run at about 0, 1 and 4 seconds, the third failure finds no delay left, and the `IOException` reaches the handler, so the user moves on after about 4 seconds. That is a visible extra wait, but I think it is a fair price for surviving a short dropout. For a token fetch that never answers, an endless wait becomes one of 15 seconds.

Threading deserves a check. Both `Flowable.timer` and `timeout` signal on the computation scheduler, so a retry or a timeout can arrive off the main thread. The upload probably finishes on a background thread already, which suggests that `withDefaultProgressObserver` moves results to the main thread before the router is called. I would confirm this before merging, because the router call depends on it.

A repeated upload is also possible when the server has processed the first one but its answer is lost. The second request normally carries the same token and the same `ANDROID_ID`, so it should amount to the same registration, provided that the endpoint accepts repeats. The backend probably does, since a returning device would send the same pair, but that too should be confirmed.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down that an `IOException` followed by success sends the token twice and navigates once, that three connection failures lead to exactly three attempts before the finish screen, and that an error without an `IOException` in its chain is not retried. A token fetch that never completes should navigate at 15 seconds and not before, and an upload that is still pending at that point should not be disposed. Finally, a failed sign-up call should start no registration and should not open the finish screen.

@@ -1,7 +1,9 @@
 /*
  * Finishes sign-up from the policies screen. The account is created either through SSO
  * authentication or through a user-profile update, and then the Firebase push token is registered
- * for the device. When the view is created, the presenter asks the view for localization keys and
+ * for the device. Registration is tried again after connection failures, but the user waits for it
+ * only up to a time limit.
+ * When the view is created, the presenter asks the view for localization keys and
  * returns the translated strings along with a building-specific display flag. Going back wipes the
  * SSO session state and routes to login. The view reference is held only between bindView and
  * unbindView, so view callbacks that arrive outside that window are dropped.
@@ -30,11 +32,14 @@
 import com.brilatix.utils.extensions.getTokenSingle
 import com.brilatix.utils.tokenprovider.TokenProvider
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import timber.log.Timber
 
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -55,11 +60,10 @@
     private var view: PoliciesContract.View? = null
 
     /**
-     * The lint suppression covers reading Settings.Secure.ANDROID_ID below. Sign-up, then token
-     * fetch, then token upload run as one Single, and the router moves on once the upload
-     * finishes.
-     */
-    @SuppressLint("HardwareIds")
+     * Sign-up and then push token registration run as one Single. After a successful sign-up the
+     * router moves on once registration succeeds, fails for good or reaches
+     * PUSH_REGISTRATION_WAIT_SECONDS, whichever comes first.
+     */
     override fun goToNextScreen(
         email: String,
         isSsoFlow: Boolean,
@@ -103,15 +107,13 @@
                 mapOf("signup_app_brand" to "EXAMPLEBRAND")
             )
         ).doOnSuccess { signedUp = true }.flatMap {
-            // Runs only after sign-up succeeds. It pairs the push token with the device's
-            // ANDROID_ID, and the send result becomes the value the subscriber receives.
-            FirebaseMessaging.getInstance().getTokenSingle().map { token ->
-                DeviceTokensRequestEntity(
-                    token = token,
-                    deviceId = Settings.Secure.getString(context.contentResolver,
-                        Settings.Secure.ANDROID_ID)
-                )
-            }.flatMap { requestEntity -> userInfoRepository.sendDeviceTokens(requestEntity) }
+            // Runs only after sign-up succeeds, so neither the retries nor the time limit ever
+            // touch the sign-up call. The limit ends the user's wait, not the registration:
+            // cache() keeps the source running after timeout() has unsubscribed, and it also
+            // absorbs an error that arrives after that point.
+            registerPushToken()
+                .cache()
+                .timeout(PUSH_REGISTRATION_WAIT_SECONDS, TimeUnit.SECONDS)
         }
         signUpSingle.withDefaultProgressObserver(view)
             .subscribe(
@@ -120,7 +122,8 @@
                 },
                 {
                     Timber.e(it)
-                    // A failed sign-up call keeps the user here; only the push token may fail.
+                    // A failed sign-up call keeps the user here; only the push token may fail,
+                    // either with its own error or with the TimeoutException of the time limit.
                     if (signedUp) router.goToFinishSignUpScreen()
                 }
             )
@@ -176,7 +179,53 @@
 
     override fun loadLocalization(pageKeys: List<String>?) {}
 
+    /**
+     * Pairs the push token with the device's ANDROID_ID and uploads both; the lint suppression
+     * covers reading that ID. The defer makes every attempt ask Firebase for the token again
+     * instead of replaying the outcome of an earlier fetch.
+     */
+    @SuppressLint("HardwareIds")
+    private fun registerPushToken() = Single.defer {
+        FirebaseMessaging.getInstance().getTokenSingle().map { token ->
+            DeviceTokensRequestEntity(
+                token = token,
+                deviceId = Settings.Secure.getString(context.contentResolver,
+                    Settings.Secure.ANDROID_ID)
+            )
+        }.flatMap { requestEntity -> userInfoRepository.sendDeviceTokens(requestEntity) }
+    }.retryWhen { errors -> retrySignals(errors) }
+
+    /**
+     * Emits once for every retry, after the matching delay from pushRetryDelaysSeconds. Ends with
+     * the original error when the delays are used up or when the failure is not a connection
+     * failure.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val delaySeconds = pushRetryDelaysSeconds.getOrNull(failures++)
+            if (delaySeconds != null && error.isConnectionFailure()) {
+                Timber.w(error, "Push token registration failed, retrying in %d s", delaySeconds)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     internal companion object {
+        /**
+         * Longest time the user waits for push token registration once the account exists. It
+         * covers all attempts together, including the delays between them.
+         */
+        private const val PUSH_REGISTRATION_WAIT_SECONDS = 15L
+
+        /**
+         * Delay before each retry of the push token registration. The number of entries is also
+         * the number of retries.
+         */
+        private val pushRetryDelaysSeconds: LongArray = longArrayOf(1L, 3L)
+
         val ivanhoeBuildings: Array<String> = arrayOf(
             "6a15238d-e5d0-44bf-9e14-0a65de8853c0",
             "db377f0d-5744-4635-9760-f26802892f5a",
@@ -195,5 +244,12 @@
          * listed exactly yields false.
          */
         fun String?.checkIvanhoeBuilding(): Boolean = this in ivanhoeBuildings
+
+        /**
+         * True if this error or any of its causes is an IOException. The causes count because the
+         * original exception may arrive wrapped in another one.
+         */
+        private fun Throwable.isConnectionFailure(): Boolean =
+            generateSequence(this) { it.cause }.any { it is IOException }
     }
 }
